Loading an offer's loyalty programs handles a situation that cannot occur. The list always ends with a footer item, yet both the step that remembers it and the step that displays it still check for a missing or empty list, and one comment describes that state as real. The offer also passes through two steps where one would do, and the display limit is compared twice. Please simplify this so the load reads as what it actually does. What the view receives must stay exactly as it is today, including for an offer without coupons.

The load takes the offer details, emits the coupons, turns them into models, appends a footer through addFooterItem, remembers the result in cachedLoyaltyProgramViewModels and then hands it to the view. The comment at the footer step already states the key fact: after it the list has at least one item, and zero coupons still yields a single footer model. Everything downstream of that step therefore receives a real, non-empty list.

The later steps do not believe it. The doOnNext action stores null if the list is null or has size 0, and the subscriber calls showEmptyView on the same condition. Neither can be met. That is more than clutter: a reader of the subscriber would conclude that an offer without coupons gives the empty view, when it really gives a list holding only the footer. The field comment repeats the mistake by saying the cache is null when the list was null or empty.

Take an offer with no coupons. The footer step returns one model, so in the present subscriber size is 1, the null-or-empty test is false, and displayLoyaltyPrograms gets that one-item list with the flag false. Under the new lines hasMore is 1 > 4, which is false, and the same list goes out with the same flag. With five coupons the list has 6 items: today size > FIRST_SHOW_LIMIT is worked out twice, giving items 0 to 3 and true. The new code works it out once and passes the same subList and the same true.

I considered the opposite repair, making the empty view really appear for an offer without coupons, since the dead branch hints that somebody once wanted it. That would change what the user sees, and the footer comment describes the single-footer result as the expected one. So I drop the unreachable branch and leave the outcome alone. The comment at the footer step then carries more weight, because the steps below rely on it, and I extend it to say so. Anyone who later makes the footer conditional should meet that warning at the place where they would do it.

The start of the chain has a smaller version of the same problem. A map step stores offerDetails and returns the coupons, and a flatMapObservable step does nothing but wrap those coupons in Observable.from. One flatMapObservable step can do both. The assignment still comes before the coupons are emitted, which matters because couponName uses the offer name. If getCoupons were to return null, Observable.from would still be handed that null inside the same operator, so I expect a failure there to travel down the error path as before.

In doOnNext I keep the copy into a new ArrayList, even though it looks like another candidate for removal. When the list is within the limit, the subscriber passes the delivered list itself to the view. Sharing that instance with the cache would let any change made by the view leak into what is remembered. Only the null alternative goes.

Three comments need to follow the code. The class comment and the one on offerDetails both speak of the first map step, which would now point at the coupon mapping, so they should say first chain step. The comment on the cached list should say that it is null until the first load delivers, which is the only null state left. The interactor and the schedulers provider, which the injection code passes in when it builds the presenter, are untouched.

A test should pin the boundaries as the view sees them, with schedulers that run immediately. No coupons gives one item and false. Three coupons give 4 items with the footer, all shown, and false, because the comparison is strict. Four coupons give 5 items, of which four are shown, and true. It is also worth checking that showEmptyView is never called in the no-coupon case, and that a coupon model carries the offer's name, which guards the order of the merged first step.

@@ -2,7 +2,7 @@
  * Loads one external offer through the interactor and turns each of its coupons into a
  * LoyaltyProgramViewModel. It appends one empty footer model and shows at most FIRST_SHOW_LIMIT
  * items on the view until more are requested. setView must come before setOfferId, because the
- * subscriber calls the view on the UI scheduler. The first map step stores the offer in
+ * subscriber calls the view on the UI scheduler. The first chain step stores the offer in
  * offerDetails, and couponToLoyaltyProgramViewModel reads it afterwards to name each coupon.
  * doOnNext saves the whole list, footer included, for moreItemRequested, and destroy ends the load
  * and drops the view.
@@ -45,7 +45,7 @@
     private static final int FIRST_SHOW_LIMIT = 4;
     private ExternalOfferLoyaltyProgramsContract.View view;
     /**
-     * Full list including the footer model, or null when the list was null or empty; written on
+     * Full list including the footer model, or null until the first load delivers; written on
      * the io scheduler inside doOnNext.
      */
     private List<LoyaltyProgramViewModel> cachedLoyaltyProgramViewModels;
@@ -53,7 +53,7 @@
     private final ExternalOfferLoyaltyProgramsInteractor interactor;
     private final SchedulersProvider schedulersProvider;
     /**
-     * Set by the first map step before any coupon is mapped, so couponName can use the offer name
+     * Set by the first chain step before any coupon is mapped, so couponName can use the offer name
      * rather than the merchant name.
      */
     private ExternalOfferDetails offerDetails;
@@ -99,17 +99,11 @@
         // with toList, then append the footer; the work runs on io and the result is delivered on
         // ui.
         subscription = interactor.getOfferDetail(offerId)
-                .map(new Func1<ExternalOfferDetails, List<ExternalCoupon>>() {
+                .flatMapObservable(new Func1<ExternalOfferDetails, Observable<ExternalCoupon>>() {
                     @Override
-                    public List<ExternalCoupon> call(ExternalOfferDetails externalOfferDetails) {
+                    public Observable<ExternalCoupon> call(ExternalOfferDetails externalOfferDetails) {
                         offerDetails = externalOfferDetails;
-                        return externalOfferDetails.getCoupons();
-                    }
-                })
-                .flatMapObservable(new Func1<List<ExternalCoupon>, Observable<ExternalCoupon>>() {
-                    @Override
-                    public Observable<ExternalCoupon> call(List<ExternalCoupon> externalCoupons) {
-                        return Observable.from(externalCoupons);
+                        return Observable.from(externalOfferDetails.getCoupons());
                     }
                 })
                 .map(new Func1<ExternalCoupon, LoyaltyProgramViewModel>() {
@@ -124,7 +118,8 @@
                             @Override
                             public List<LoyaltyProgramViewModel> call(List<LoyaltyProgramViewModel> loyaltyProgramViewModels) {
                                 // After this step the list has at least one item, so zero coupons
-                                // still yields a single footer model.
+                                // still yields a single footer model. The steps below rely on
+                                // this and do not check for an empty list.
                                 return addFooterItem(loyaltyProgramViewModels);
                             }
                         }
@@ -132,8 +127,7 @@
                 .doOnNext(new Action1<List<LoyaltyProgramViewModel>>() {
                     @Override
                     public void call(List<LoyaltyProgramViewModel> loyaltyProgramViewModels) {
-                        cachedLoyaltyProgramViewModels =
-                                loyaltyProgramViewModels != null && loyaltyProgramViewModels.size() > 0 ? new ArrayList<>(loyaltyProgramViewModels) : null;
+                        cachedLoyaltyProgramViewModels = new ArrayList<>(loyaltyProgramViewModels);
                     }
                 })
                 .subscribeOn(schedulersProvider.io())
@@ -141,17 +135,13 @@
                 .subscribe(new Action1<List<LoyaltyProgramViewModel>>() {
                                @Override
                                public void call(List<LoyaltyProgramViewModel> loyaltyProgramViewModels) {
-                                   if (loyaltyProgramViewModels == null ||
-                                           loyaltyProgramViewModels.size() == 0) {
-                                       view.showEmptyView();
-                                   } else {
-                                       int size = loyaltyProgramViewModels.size();
-                                       // subList is a view over the delivered list, so no copy is
-                                       // made; the second argument tells the view whether hidden
-                                       // items remain.
-                                       List<LoyaltyProgramViewModel> list = size > FIRST_SHOW_LIMIT ? loyaltyProgramViewModels.subList(0, FIRST_SHOW_LIMIT) : loyaltyProgramViewModels;
-                                       view.displayLoyaltyPrograms(list, size > FIRST_SHOW_LIMIT);
-                                   }
+                                   boolean hasMore = loyaltyProgramViewModels.size() > FIRST_SHOW_LIMIT;
+                                   // subList is a view over the delivered list, so no copy is
+                                   // made; the second argument tells the view whether hidden
+                                   // items remain.
+                                   view.displayLoyaltyPrograms(
+                                           hasMore ? loyaltyProgramViewModels.subList(0, FIRST_SHOW_LIMIT) : loyaltyProgramViewModels,
+                                           hasMore);
                                }
                            },
                         new Action1<Throwable>() {
